The role checks (`isHost`, `canRing`, `canManageAudio` and the rest) and the `isFirstState` checks can only be polled. A screen that wants to react when the user becomes a co-host, or when a meeting option is restricted, has to collect the right mix of `events`, `userAclNameState` and `userAclValueState` itself. For `isFirstStateB`, `isFirstStateG` and `isFirstStateI` it is easy to miss that the ACL value matters too. Callers should be able to follow any of these checks as it changes, without repeats of the same answer. The existing checks must keep their names and answers.

The class already has three observable sources: `events`, `userAclNameState` and `userAclValueState`. The answers that callers actually want are plain functions over those sources. `canRing()` returns `isAdmin()`, which looks up a `CallRole` from the ACL name, and `isFirstStateF()` passes `events.replayCache.first()` to `MeetingOption`. Each answer is correct at the moment of the call, but nothing tells the caller when to ask again.

A caller can work around this by collecting a source and calling the check on each emission, but it then has to know which sources the check reads. For most `isFirstState` checks that is `events` alone. `isFirstStateB`, `isFirstStateG` and `isFirstStateI` also call `isMeetingStateG()`, and `isFirstStateG` calls `isMeetingStateM()` as well. Those two checks depend on the ACL value, so a caller that collects only `events` misses half of the triggers, and nothing in the function names warns about it.

Take `isFirstStateI` as an example. Suppose the last event is one for which `MeetingOption.isRestrictUnMuteVideo` is true, and the ACL value is one for which `isMeetingStateG` is false. The check returns true. Then `setUserAclValue` stores a value for which `isMeetingStateG` is true, and the next call returns false. Today a screen that collects `events` gets no emission for that change and keeps showing the restriction. With the new code, a collector of `observe { it.isFirstStateI() }` gets true and then false.

The smallest solution would be a helper that combines the three flows and calls the existing methods on `this` inside the transform. I don't like it, because the transform would ignore the values it was given and read the sources again. An emission caused by one change could then be answered with a later state, and the values delivered by `combine` would serve only as a wake-up signal. I want each answer to be computed from exactly the values that were delivered with it.

The other obvious route is one `Flow<Boolean>` property per check. That means more than twenty new properties, each with its own choice of sources to get right, and every new check would need a twin. It would also state each rule twice, once for polling and once for observing, and the two versions could drift apart.

So I put the rules in a small nested data class, `Access`, which holds an ACL name, an ACL value and an event and evaluates the checks against them. `currentAccess()` builds one from the present values, and `access` is a `Flow<Access>` built with `combine`. The existing functions delegate to `currentAccess()`, so polling and observing share one definition of each rule. `observe` takes a function from `Access` to Boolean, maps the flow through it and drops consecutive equal answers.

`Access` is a data class because its equality does real work here. `events` is a `SharedFlow`, so emitting the same event twice delivers it twice, unlike a `StateFlow`, which skips an equal value. With structural equality, `distinctUntilChanged` on `access` removes that repeat. `observe` needs its own `distinctUntilChanged` as well, because two different readings can give the same answer to one particular check.

A role change shows this second case. Suppose the ACL name is the value of `CallRole.SECONDARY_ADMIN` and `setUserAclName` then stores the value of `CallRole.PRIMARY_ADMIN`. Under the present code, `isHost` returns false before and true after, and `canRing()` returns true both times. Under the new code the polled answers are the same. A collector of `observe { it.isHost }` gets false and then true, while a collector of `observe { it.canRing() }` gets a single true, because the second answer equals the first.

`combine` emits only after every source has delivered a value. Both ACL flows are state flows and always have one, and the `init` block emits `cACL` into `eventFlow`, so the replay cache is filled before anyone can collect. A new collector therefore gets the current answer first. A null `cACL` is still an emission, so it does not hold `combine` back; the event is then null, which is what the `MeetingOption` checks receive today in that case.

Delegation changes one thing inside the role checks: they now also read `userAclValueState.value` and `events.replayCache.first()`, which they did not touch before. `first()` would throw on an empty cache, so this relies on the emission in `init`. The `isFirstState` checks rely on the same emission already, and no property initializer that I add calls a check, so the role checks gain no new way to fail. The extra cost is one small object and at most two more source reads per call, which is acceptable for checks of this kind.

The sources are still updated one at a time. If a caller sets the ACL name and then the ACL value, a collector may see a reading with the new name and the old value in between. Polling between those two calls shows the same state today, so this is not a new inconsistency. Making the updates atomic would need a joint setter and a change in the callers, so I leave that out and say so in the comment on `access`.

I leave the `isMeetingState` family alone. `isMeetingStateY` passes `userAclValueState.value` straight to `TalkRoomCallbacks`, and its siblings probably do the same, so each depends on a single value that is already a `StateFlow`, and the rule sits in an object that callers can probably use directly. `Access` calls `TalkRoomCallbacks.isMeetingStateG` and `isMeetingStateM` itself, because the combined option checks have to use the ACL value of their own reading and not the live one.

All public names, parameters and return types on the outer class stay, and `isHost` remains a property. Only the private `role` and `isAdmin` move into `Access`. One limit matters to callers: `MeetingController` assigns a newly constructed configuration to `state.meetingInfo`, and a flow obtained from an earlier instance knows nothing about the new one. A long-lived collector has to start again when the configuration is replaced, just as it must today for `events`.

Tests should pin down that `observe` delivers the current answer first, that an ACL value change alone flips `isFirstStateI` for an event that restricts unmuting video, and that the co-host to host change gives one emission for `canRing` and two for `isHost`. Emitting the same event twice should give one reading on `access`. A final test should compare each polled check with the same check on `currentAccess()` after every setter, including with a null ACL name and a null `cACL`.

@@ -4,8 +4,9 @@
  * state flows for the ACL name and the ACL value. Setters replace these, and every check reads the
  * current value at call time, so results follow the latest update. ACL-value checks go through
  * TalkRoomCallbacks, event checks through MeetingOption on the last emitted event, and role checks
- * through CallRole. setSettings and setSnapshot copy external payloads into ChatUtils and
- * UiPreference, or clear them on null.
+ * through CallRole. The role and event rules sit in Access, one reading of the three sources:
+ * currentAccess takes a reading now, while access and observe follow the changes. setSettings and
+ * setSnapshot copy external payloads into ChatUtils and UiPreference, or clear them on null.
  */
 package app.meeting3
 
@@ -13,12 +14,16 @@
 import app.meeting4.MetricsPayload
 import app.time.TimeSource
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Equality, hashCode and copy cover only the constructor values. copy() seeds the new flows from
@@ -58,8 +63,8 @@
 
     /**
      * One cached value, no extra buffer and DROP_OLDEST mean tryEmit never fails or suspends. Each
-     * emission replaces the cached value, which the isFirstState checks read directly instead of
-     * collecting.
+     * emission replaces the cached value, which currentAccess reads directly instead of
+     * collecting; access collects it.
      */
     private val eventFlow =
         MutableSharedFlow<Int?>(
@@ -85,6 +90,31 @@
      */
     private val userAclValueFlow = MutableStateFlow(uACLValue)
     val userAclValueState: StateFlow<Int?> = userAclValueFlow.asStateFlow()
+
+    /**
+     * A new reading whenever the ACL name, the ACL value or the event changes; new collectors get
+     * the current one first. The sources are set one at a time, so setting the name and then the
+     * value may show a reading with the new name and the old value in between. Emitting an equal
+     * event again gives no new reading.
+     */
+    val access: Flow<Access> =
+        combine(userAclNameState, userAclValueState, events) { aclName, aclValue, event ->
+            Access(aclName, aclValue, event)
+        }.distinctUntilChanged()
+
+    /**
+     * Reads the three sources now, without suspending. replayCache is never empty here because
+     * init emits cACL once eventFlow exists. first() is the latest emitted value and may be null.
+     */
+    fun currentAccess(): Access =
+        Access(userAclNameState.value, userAclValueState.value, events.replayCache.first())
+
+    /**
+     * Follows one check, for example observe { it.canRing() }: the current answer first, then
+     * each change of the answer. Readings that leave the answer as it was are not passed on.
+     */
+    fun observe(check: (Access) -> Boolean): Flow<Boolean> =
+        access.map { check(it) }.distinctUntilChanged()
 
 
     fun getServerTimeMillis(): Long {
@@ -125,102 +155,51 @@
     fun isMeetingStateY(): Boolean = TalkRoomCallbacks.isMeetingStateY(userAclValueState.value)
 
     /**
-     * The controller's role checks, read from the user's ACL name (the call role's value, as a member's aclName; a
-     * silent member's is the member type "silent"): the host is the primary admin; host and co-hosts manage the others.
-     */
-    private val role: CallRole get() = CallRole.fromValue(userAclNameState.value ?: "")
-    /**
-     * The role is looked up again on every read, and a null ACL name is looked up as an empty
-     * string.
-     */
-    val isHost: Boolean get() = role == CallRole.PRIMARY_ADMIN
-    /**
-     * The primary admin counts as an admin too, so every check granted by isAdmin also holds for
-     * the host.
-     */
-    private fun isAdmin(): Boolean = role == CallRole.PRIMARY_ADMIN || role == CallRole.SECONDARY_ADMIN
-    /**
-     * Compares the raw ACL name with the silent member type rather than going through CallRole, so
-     * it holds only for that exact string.
-     */
-    fun isSilentMember(): Boolean = userAclNameState.value == MemberType.SILENT.value
-    fun canEndMeeting(): Boolean = isHost
-    fun canRing(): Boolean = isAdmin()
-    fun canCancelRingAll(): Boolean = isAdmin()
-    fun canRemoveUser(): Boolean = isAdmin()
-    fun canManageRequests(): Boolean = isAdmin()
-    fun canManageSpotlight(): Boolean = isAdmin()
-    fun canStopOthersScreenShare(): Boolean = isAdmin()
-    fun canTakeOverScreenShare(): Boolean = isAdmin()
+     * The controller's role checks, answered by Access for the ACL name at the time of the call.
+     * To follow one of them as the role changes, pass it to observe.
+     */
+    val isHost: Boolean get() = currentAccess().isHost
+    fun isSilentMember(): Boolean = currentAccess().isSilentMember()
+    fun canEndMeeting(): Boolean = currentAccess().canEndMeeting()
+    fun canRing(): Boolean = currentAccess().canRing()
+    fun canCancelRingAll(): Boolean = currentAccess().canCancelRingAll()
+    fun canRemoveUser(): Boolean = currentAccess().canRemoveUser()
+    fun canManageRequests(): Boolean = currentAccess().canManageRequests()
+    fun canManageSpotlight(): Boolean = currentAccess().canManageSpotlight()
+    fun canStopOthersScreenShare(): Boolean = currentAccess().canStopOthersScreenShare()
+    fun canTakeOverScreenShare(): Boolean = currentAccess().canTakeOverScreenShare()
     // The client's checks by the same rule (MeetingsClientImpl): starting and owning are the host's; audio and the
     // global pin are managed by host and co-hosts.
-    fun canStart(): Boolean = isHost
+    fun canStart(): Boolean = currentAccess().canStart()
     /**
      * Same test as canStart and canEndMeeting; these three stay in step as long as they share
      * isHost.
      */
-    fun isMeetingOwner(): Boolean = isHost
-    fun canManageAudio(): Boolean = isAdmin()
-    fun canAddToGlobalPin(): Boolean = isAdmin()
-    fun canUpdateGlobalPin(): Boolean = isAdmin()
-    fun canManageGlobalPin(): Boolean = isAdmin()
+    fun isMeetingOwner(): Boolean = currentAccess().isMeetingOwner()
+    fun canManageAudio(): Boolean = currentAccess().canManageAudio()
+    fun canAddToGlobalPin(): Boolean = currentAccess().canAddToGlobalPin()
+    fun canUpdateGlobalPin(): Boolean = currentAccess().canUpdateGlobalPin()
+    fun canManageGlobalPin(): Boolean = currentAccess().canManageGlobalPin()
 
     /** The most streams the server lets the user send or get, as its restriction notices give it (null: none given). */
     var streamLimit: Int? = null
 
     /**
-     * replayCache is never empty here because init emits cACL once eventFlow exists. first() is
-     * the latest emitted value and may be null. isFirstStateA..K are MeetingOption's checkers
-     * in the order of their names (A isIxvaLor .. K isSingleVideoConference).
-     */
-    fun isFirstStateF(): Boolean {
-        // Reads the cached event without suspending; the value is cACL until emitEvent replaces
-        // it.
-        return MeetingOption.isRestrictAssignCoHost(events.replayCache.first())
-    }
-
-    fun isFirstStateA(): Boolean {
-        return MeetingOption.isIxvaLor(events.replayCache.first())
-    }
-
-    fun isFirstStateE(): Boolean {
-        return MeetingOption.isMuteAllParticipants(events.replayCache.first())
-    }
-
-    fun isFirstStateH(): Boolean {
-        return MeetingOption.isRestrictUnMuteAudio(events.replayCache.first())
-    }
-
-    fun isFirstStateI(): Boolean {
-        // Also requires isMeetingStateG to be false, so that ACL state overrides the option.
-        return MeetingOption.isRestrictUnMuteVideo(events.replayCache.first()) && !isMeetingStateG()
-    }
-
-    fun isFirstStateD(): Boolean {
-        return MeetingOption.isLiveTranscription(events.replayCache.first())
-    }
-
-    fun isFirstStateB(): Boolean {
-        return MeetingOption.isDisallowScreenShare(events.replayCache.first()) && !isMeetingStateG()
-    }
-
-    fun isFirstStateG(): Boolean {
-        // False whenever isMeetingStateG or isMeetingStateM holds for the current ACL value,
-        // whatever the option says.
-        return MeetingOption.isRestrictScreenShare(events.replayCache.first()) && !isMeetingStateG() && !isMeetingStateM()
-    }
-
-    fun isFirstStateK(): Boolean {
-        return MeetingOption.isSingleVideoConference(events.replayCache.first())
-    }
-
-    fun isFirstStateJ(): Boolean {
-        return MeetingOption.isRestrictVideo(events.replayCache.first())
-    }
-
-    fun isFirstStateC(): Boolean {
-        return MeetingOption.isEnableWaitingRoom(events.replayCache.first())
-    }
+     * The event checks, answered by Access for the last emitted event, which is cACL until
+     * emitEvent replaces it. isFirstStateA..K are MeetingOption's checkers in the order of their
+     * names (A isIxvaLor .. K isSingleVideoConference). B, G and I depend on the ACL value too.
+     */
+    fun isFirstStateA(): Boolean = currentAccess().isFirstStateA()
+    fun isFirstStateB(): Boolean = currentAccess().isFirstStateB()
+    fun isFirstStateC(): Boolean = currentAccess().isFirstStateC()
+    fun isFirstStateD(): Boolean = currentAccess().isFirstStateD()
+    fun isFirstStateE(): Boolean = currentAccess().isFirstStateE()
+    fun isFirstStateF(): Boolean = currentAccess().isFirstStateF()
+    fun isFirstStateG(): Boolean = currentAccess().isFirstStateG()
+    fun isFirstStateH(): Boolean = currentAccess().isFirstStateH()
+    fun isFirstStateI(): Boolean = currentAccess().isFirstStateI()
+    fun isFirstStateJ(): Boolean = currentAccess().isFirstStateJ()
+    fun isFirstStateK(): Boolean = currentAccess().isFirstStateK()
 
     fun setSettings(metrics: MetricsPayload?) {
         // A null payload clears settings. The arguments are positional, so their order must match
@@ -381,4 +360,66 @@
         // MeetingOption checks then receive null.
         eventFlow.tryEmit(cACL)
     }
+
+    /**
+     * One reading of the ACL name, the ACL value and the last emitted event. Every check here
+     * uses only these three values, so a reading keeps its answers when the sources move on.
+     * Readings of equal values are equal, which lets access drop repeats.
+     */
+    data class Access(
+        val aclName: String?,
+        val aclValue: Int?,
+        val event: Int?
+    ) {
+        /**
+         * Read from the user's ACL name (the call role's value, as a member's aclName; a silent
+         * member's is the member type "silent"): the host is the primary admin; host and co-hosts
+         * manage the others. A null ACL name is looked up as an empty string.
+         */
+        private val role: CallRole get() = CallRole.fromValue(aclName ?: "")
+        val isHost: Boolean get() = role == CallRole.PRIMARY_ADMIN
+        /**
+         * The primary admin counts as an admin too, so every check granted by isAdmin also holds
+         * for the host.
+         */
+        private fun isAdmin(): Boolean = role == CallRole.PRIMARY_ADMIN || role == CallRole.SECONDARY_ADMIN
+        /**
+         * Compares the raw ACL name with the silent member type rather than going through
+         * CallRole, so it holds only for that exact string.
+         */
+        fun isSilentMember(): Boolean = aclName == MemberType.SILENT.value
+        fun canEndMeeting(): Boolean = isHost
+        fun canStart(): Boolean = isHost
+        fun isMeetingOwner(): Boolean = isHost
+        fun canRing(): Boolean = isAdmin()
+        fun canCancelRingAll(): Boolean = isAdmin()
+        fun canRemoveUser(): Boolean = isAdmin()
+        fun canManageRequests(): Boolean = isAdmin()
+        fun canManageSpotlight(): Boolean = isAdmin()
+        fun canStopOthersScreenShare(): Boolean = isAdmin()
+        fun canTakeOverScreenShare(): Boolean = isAdmin()
+        fun canManageAudio(): Boolean = isAdmin()
+        fun canAddToGlobalPin(): Boolean = isAdmin()
+        fun canUpdateGlobalPin(): Boolean = isAdmin()
+        fun canManageGlobalPin(): Boolean = isAdmin()
+
+        fun isFirstStateA(): Boolean = MeetingOption.isIxvaLor(event)
+        // B, G and I also require isMeetingStateG to be false for this reading's ACL value, so
+        // that ACL state overrides the option; G requires the same of isMeetingStateM.
+        fun isFirstStateB(): Boolean =
+            MeetingOption.isDisallowScreenShare(event) && !TalkRoomCallbacks.isMeetingStateG(aclValue)
+        fun isFirstStateC(): Boolean = MeetingOption.isEnableWaitingRoom(event)
+        fun isFirstStateD(): Boolean = MeetingOption.isLiveTranscription(event)
+        fun isFirstStateE(): Boolean = MeetingOption.isMuteAllParticipants(event)
+        fun isFirstStateF(): Boolean = MeetingOption.isRestrictAssignCoHost(event)
+        fun isFirstStateG(): Boolean =
+            MeetingOption.isRestrictScreenShare(event) &&
+                !TalkRoomCallbacks.isMeetingStateG(aclValue) &&
+                !TalkRoomCallbacks.isMeetingStateM(aclValue)
+        fun isFirstStateH(): Boolean = MeetingOption.isRestrictUnMuteAudio(event)
+        fun isFirstStateI(): Boolean =
+            MeetingOption.isRestrictUnMuteVideo(event) && !TalkRoomCallbacks.isMeetingStateG(aclValue)
+        fun isFirstStateJ(): Boolean = MeetingOption.isRestrictVideo(event)
+        fun isFirstStateK(): Boolean = MeetingOption.isSingleVideoConference(event)
+    }
 }
